The result home screen keeps two separate lists that have to agree. The tiles are built in one place, and a position-based switch in the tap handler decides which screen each tile opens. If someone reorders the tiles or adds a third one, the label shown no longer matches the screen that opens, and nothing catches it. Each result entry should be described once, with its title, icon and target screen together, so a tile always opens its own screen. What the user sees should not change: the same two tiles in the same order, each forwarding "electionType".

Today the screen builds its grid in getAllItemList by adding two GridItemObject entries, detailed election result first and result summary second. The tap handler in initRecyclerView then switches on the raw position. Case 0 starts LLEElectionResultActivity, case 1 starts LLEResultSummaryActivity, and each case copies electionType into its own Intent. The only thing linking a tile to its destination is that both places count in the same order. The comments on the class and on getAllItemList admit this and warn that reordering the add lines changes which screen a tile opens unless the cases change too.

That warning points at a real fragility. Suppose someone swaps the two gridList.add lines so the summary comes first. Position 0 then shows the result summary title and icon, but case 0 still opens LLEElectionResultActivity. A third tile is worse: it shows up in the grid and silently does nothing, because its position falls into the default branch. The two intent-building blocks are also near copies of each other, which is the usual symptom of a table written out as code.

I want one description per entry that holds the title string resource, the mipmap icon and the target activity class. Both the grid items and the tap behaviour should be derived from that one list. I will add a small private static nested class, ResultTile, with three final fields, and a buildTiles method that returns the two entries in today's order. getAllItemList then loops over the tiles and turns each one into a GridItemObject with getString(tile.titleRes) and tile.iconRes. The tap handler looks up tiles.get(position) and passes it to an openTile method. openTile builds the Intent from tile.target, puts the "electionType" extra and starts the activity. The Intent construction and the extra key then live in exactly one place.

The code suggests another approach: keep the switch but replace the magic numbers with named position constants. That only renames the coupling and does not remove it, because the constants can still disagree with the order of the add calls. I also considered a parallel list of destination classes next to the grid list. That keeps two lists that must stay aligned, which is the same weakness again. GridItemObject is defined elsewhere and may be shared with other home screens, so adding a target class to it would reach beyond this screen. A local entry type keeps the change inside this file. The target field is typed Class<?> because Intent accepts that, and I need not assume anything about the base classes of the two result activities.

The tiles field has to be set before getAllItemList reads it. I assign it at the top of initRecyclerView rather than in onCreate. initRecyclerView is public, and if anything calls it again, it should rebuild a consistent set rather than depend on earlier setup. The handler reads the same tiles field when it runs, so the grid and the lookup always use the same list.

Positions outside the list need care. The present switch does nothing for any position other than 0 or 1. That covers stray values such as a negative position, which a touch-based click listener can probably report when a tap lands off an item, although that still has to be checked in RecyclerItemClickListener. I keep the same behaviour with an explicit bounds check: when position is below zero or not below tiles.size(), the handler returns without starting anything. Without that check, tiles.get(-1) would throw where the old code stayed quiet.

Worked through with values: a tap at position 1 currently hits case 1 and starts LLEResultSummaryActivity with electionType copied across. With the new code, tiles.get(1) is the entry built from R.string.result_summary and R.mipmap.ic_result_summary with target LLEResultSummaryActivity, so the same activity starts with the same extra. A tap at position 0 gives LLEElectionResultActivity in both versions. A reported position of 2 does nothing today because of the default branch, and does nothing afterwards because 2 is not below tiles.size(), which is 2. If the two entries in buildTiles were swapped, position 0 would show the summary title and icon and open the summary screen, because the tile and its target come from the same entry.

Nothing visible to callers changes. ElectionResultHomeActivity starts this activity with an Intent, and that Intent keeps working the same way. The extra key "electionType" and the value forwarded are unchanged. The titles, icons, tile order, two-column GridLayoutManager and RcvGridAdapter usage stay as they are. getAllItemList keeps its name and return type, and it still returns the items in the same order with the same strings and icons.

The class header comment and the Javadoc on getAllItemList both say that order must match the click cases, which stops being true once the switch is gone. I rewrite the header to say that each entry carries its own title, icon and target, and that the first entry opens LLEElectionResultActivity and the second LLEResultSummaryActivity. The Javadoc will explain that grid items are derived from the entries. The inline comment in the handler changes to describe the bounds rule instead of the switch.

A test should pin down three things. Each grid position should launch the activity class of the entry at that index, with "electionType" equal to the value received. The titles and icons produced by getAllItemList should match buildTiles index for index. An out-of-range position, such as -1 or 2, should start nothing. An instrumented test that launches the screen with an extra, taps each tile and checks the next started intent would cover the first and third. The second can be checked directly against the resources.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of two entries, detailed results and result summary, and opens the
  * matching screen when one is tapped, forwarding the "electionType" extra this screen received.
- * The order of items built in getAllItemList must match the position cases in the click handler,
- * because the handler knows items only by position. Position 0 opens LLEElectionResultActivity and
- * position 1 opens LLEResultSummaryActivity.
+ * Each entry is described once, with its title, icon and target screen together, so the grid
+ * items and the screen a tap opens are always taken from the same description and cannot drift
+ * apart when entries are reordered or added. The first entry opens LLEElectionResultActivity and
+ * the second opens LLEResultSummaryActivity.
  */
 package com.solmevex.election2073.activity;
 
@@ -26,6 +27,7 @@
 
 public class LLEResultHomeActivity extends AppCompatActivity {
     String electionType;
+    private List<ResultTile> tiles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,7 @@
     }
 
     public void initRecyclerView() {
+        tiles = buildTiles();
         List<GridItemObject> gridList = getAllItemList();
         RecyclerView recyclerView = findViewById(R.id.rcv_result);
         // With a span count of 2, the two items sit side by side in a single row.
@@ -57,34 +60,53 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(LLEResultHomeActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions follow the list order from getAllItemList; any other position does
-                // nothing.
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(LLEResultHomeActivity.this, LLEElectionResultActivity.class);
-                        intent.putExtra("electionType", electionType);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intentResultSummary = new Intent(LLEResultHomeActivity.this, LLEResultSummaryActivity.class);
-                        intentResultSummary.putExtra("electionType", electionType);
-                        startActivity(intentResultSummary);
-                        break;
-                    default:
-                        break;
+                // Positions index the entries built in buildTiles; a position outside them
+                // does nothing.
+                if (position < 0 || position >= tiles.size()) {
+                    return;
                 }
+                openTile(tiles.get(position));
             }
         }));
     }
 
     /**
-     * Entry order is significant: reordering these lines changes which screen each tile opens
-     * unless the click cases are changed to match.
+     * Grid items are derived from the entries, so each tile shows the title and icon of the
+     * screen it opens, in the same order as the entries.
      */
     private List<GridItemObject> getAllItemList() {
         List<GridItemObject> gridList = new ArrayList<>();
-        gridList.add(new GridItemObject(getString(R.string.detailed_election_result), R.mipmap.ic_election_result));
-        gridList.add(new GridItemObject(getString(R.string.result_summary), R.mipmap.ic_result_summary));
+        for (ResultTile tile : tiles) {
+            gridList.add(new GridItemObject(getString(tile.titleRes), tile.iconRes));
+        }
         return gridList;
     }
+
+    /**
+     * The single description of every entry on this screen: title, icon and the screen it opens.
+     */
+    private List<ResultTile> buildTiles() {
+        List<ResultTile> list = new ArrayList<>();
+        list.add(new ResultTile(R.string.detailed_election_result, R.mipmap.ic_election_result, LLEElectionResultActivity.class));
+        list.add(new ResultTile(R.string.result_summary, R.mipmap.ic_result_summary, LLEResultSummaryActivity.class));
+        return list;
+    }
+
+    private void openTile(ResultTile tile) {
+        Intent intent = new Intent(LLEResultHomeActivity.this, tile.target);
+        intent.putExtra("electionType", electionType);
+        startActivity(intent);
+    }
+
+    private static final class ResultTile {
+        final int titleRes;
+        final int iconRes;
+        final Class<?> target;
+
+        ResultTile(int titleRes, int iconRes, Class<?> target) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
 }
